Opening a GPX file only tells the user about one kind of failure: a parse error that the parser raises as ex-info with a keyword :msg. If the file cannot be read, if that ex-info carries its :msg in another form, or if installing the parsed document fails, the progress monitor just closes. No dialog appears, and the old document silently stays. Every failed load should end in the same error dialog, named after the file, with the best message available. Unexpected failures should still reach the uncaught-exception handler so their traces are not lost.

Today the worker thread has two catch clauses. A clojure ExceptionInfo is turned into a dialog: the code reads :msg from the ex-info data, casts it to Keyword, takes its name and looks that name up in the jalvoro.gpx.gpx messages through irsm. Every other Exception is rethrown unchecked with Util.sneakyThrow. On a worker thread that means it goes to the default uncaught handler. The user gets nothing except the progress monitor closing in the finally block.

That leaves several real holes. A missing file, a read error, or a malformed XML failure raised as something other than ex-info probably all land in the second clause, so the user sees the monitor vanish and has to guess what happened. The ex-info path is fragile too. If the data's :msg is a string, the cast to Keyword throws ClassCastException. If :msg is absent, the cast passes on null and getName throws NullPointerException. Either way the exception comes from inside the catch clause itself, so it escapes the worker and again no dialog appears. Finally, a failure in open-data, put-recent-file, fit-in-file or update-title on the Swing thread comes back from invokeAndWait as an InvocationTargetException, and it takes the silent path as well.

I want a single way to turn a throwable into the text of the dialog. A static describe method handles that. An ex-info whose data holds a Keyword under :msg keeps exactly today's lookup in the jalvoro.gpx.gpx messages. Any other throwable gives its own getMessage, or its simple class name when the message is null or empty, so the dialog never reads "track.gpx: null". A static report method builds the same dialog the code shows now. It uses the file name, a colon and a space, then the message, with the localised "file-open" title from the jalvoro.gpx.frame messages. The dialog goes through invokeLater, the message is computed on the worker, and the title is looked up on the Swing thread, all as before.

I could simply wrap everything in one catch of Exception and show the dialog. That would swallow programming errors that today at least leave a stack trace, and that is a real loss when something in the parser or in open-data is broken. So I keep a distinction. A failure the parser reports on purpose is told and not rethrown, as today; I recognise it as an ex-info whose :msg is a keyword. Every other exception is told and then rethrown unchecked, so the uncaught handler still sees it. The static expected method encodes that test.

InterruptedException from invokeAndWait is not a load failure the user caused. Showing "interrupted" in a dialog would be noise, so I catch it first and rethrow it unchecked exactly as now, with no dialog. I catch InvocationTargetException next. The interesting part of that exception is its cause, the exception thrown on the Swing thread, so I report the cause. If the cause is somehow null I fall back to the wrapper itself. Then I rethrow the wrapper, which keeps the uncaught trace identical to what it is today. If that cause is an ex-info with a keyword :msg, its name is looked up in the gpx messages. That is probably right for failures that come from the gpx side, and it is harmless otherwise because irsm is already asked for gpx keys on this path.

Two examples show the difference. Take track.gpx with the parser throwing ex-info carrying the data {:msg :truncated}. Both today and afterwards the dialog reads "track.gpx: " followed by the localised "truncated" message, and nothing is rethrown. Now suppose the same ex-info carries {:msg "truncated"}. Today the cast fails inside the catch, a ClassCastException escapes, and no dialog is shown. Afterwards the dialog reads "track.gpx: " followed by the ex-info's own message, and the ex-info is rethrown because it is not one the parser marked as expected. A plain I/O exception with the message "disk error" gives no dialog today. Afterwards it gives "track.gpx: disk error" and still reaches the uncaught handler.

Some things stay as they are. The return value is still the started Thread, or nil when ask-discard? declines. The monitor is still closed in finally for every outcome. The success path with invokeAndWait and its ordering of open-data, put-recent-file, fit-in-file and update-title is untouched. Errors that are not Exceptions, such as an OutOfMemoryError on a huge file, are still not caught. I leave that alone, because showing a dialog while memory is exhausted is unreliable. When the frame is still nil, JOptionPane simply centres the dialog on the screen, as it does today.

The import of InvocationTargetException is the only new dependency, and it comes from the standard library. The ExceptionInfo import is still needed by describe and expected. Keyword and MSG stay, and the dedicated ExceptionInfo catch clause goes away because the general clause now covers it. The header comment and the class doc both claim that only a parse failure or cancel is told. I reword them to say that any failure of the load is told and that unexpected ones are rethrown.

A test should cover each route by feeding create-gdata-from-file a stub. A stub throwing ex-info with a keyword :msg should produce the localised message and leave no uncaught exception. A stub throwing ex-info with a string :msg should produce the dialog plus a rethrow. A stub throwing an IOException with a null message should show the class name. A stub open-data that throws should get a dialog with the cause's message while the uncaught handler still receives an InvocationTargetException. For each route the test should also check that the monitor ends closed.

@@ -2,8 +2,8 @@
  * Loads a GPX file in the background once the user agrees to drop the current document, and
  * answers the worker thread or nil. The Swing thread builds a progress monitor and a note
  * callback, then starts the worker. The worker parses the file, hands the result back to the Swing
- * thread to install it, and turns a parse failure into an error dialog. The monitor is closed
- * however the worker ends.
+ * thread to install it, and turns any failure of the load into an error dialog, rethrowing the ones
+ * the parser does not report on purpose. The monitor is closed however the worker ends.
  */
 package jalvoro.gpx;
 
@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
@@ -24,7 +25,8 @@
 
 /**
  * (open-file file): after ask-discard?, the file is parsed on a worker thread (progress monitor, cancel), then becomes
- * the document, joins the recent files and fills the map; a file cut short or a cancel is told and the document stays.
+ * the document, joins the recent files and fills the map; a file cut short or a cancel is told and the document stays,
+ * and so is a file that cannot be read or installed, its failure then being rethrown on the worker thread.
  * Answers the worker Thread (nil when the user kept the document).
  */
 public final class frame$open_file extends AFunction {
@@ -44,6 +46,32 @@
     */
    static Object vcall(Var v, Object... args) {
       return ((IFn) v.getRawRoot()).applyTo(RT.seq(args));
+   }
+
+   /**
+    * The text shown for a failed load: an ex-info whose data carries :msg as a keyword gives the
+    * localised message of that name in the jalvoro.gpx.gpx messages, so :k looks up "k"; any other
+    * failure gives its own message, or its class name when it has none.
+    */
+   static Object describe(Throwable e) {
+      if (e instanceof ExceptionInfo) {
+         Object k = MSG.invoke(((ExceptionInfo) e).getData());
+         if (k instanceof Keyword) return vcall(IRSM, "jalvoro.gpx.gpx", ((Keyword) k).getName(), true);
+      }
+      String m = e.getMessage();
+      return (m == null || m.isEmpty()) ? e.getClass().getSimpleName() : m;
+   }
+
+   /** True for a failure the parser reports on purpose: an ex-info whose :msg is a keyword. */
+   static boolean expected(Throwable e) {
+      return e instanceof ExceptionInfo && MSG.invoke(((ExceptionInfo) e).getData()) instanceof Keyword;
+   }
+
+   /** Shows "name: text" in an error dialog over the frame, later on the Swing thread. */
+   static void report(Component fr, File f, Throwable e) {
+      Object msg = describe(e);
+      SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(fr, f.getName() + ": " + msg,
+            (String) vcall(IRSM, "jalvoro.gpx.frame", "file-open", true), JOptionPane.ERROR_MESSAGE));
    }
 
    public Object invoke(Object file) {
@@ -74,16 +102,21 @@
                vcall(FIT_IN_FILE);
                vcall(UPDATE_TITLE);
             });
-         } catch (ExceptionInfo e) {
-            // The ex-info data must carry :msg as a keyword; its name is the message key, so :k
-            // looks up "k" in the jalvoro.gpx.gpx messages.
-            Object msg = vcall(IRSM, "jalvoro.gpx.gpx", ((Keyword) MSG.invoke(e.getData())).getName(), true);
-            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(fr, f.getName() + ": " + msg,
-                  (String) vcall(IRSM, "jalvoro.gpx.frame", "file-open", true), JOptionPane.ERROR_MESSAGE));
+         } catch (InterruptedException e) {
+            // An interrupted wait is not a load failure: nothing is told, and it is rethrown
+            // unchecked on the worker thread.
+            throw clojure.lang.Util.sneakyThrow(e);
+         } catch (InvocationTargetException e) {
+            // Installing the document failed on the Swing thread; the user is told with the cause,
+            // and the wrapper is rethrown so its trace still reaches the uncaught handler.
+            Throwable c = e.getCause() != null ? e.getCause() : e;
+            report(fr, f, c);
+            throw clojure.lang.Util.sneakyThrow(e);
          } catch (Exception e) {
-            // Any other failure, including interruption from invokeAndWait, is rethrown unchecked
-            // on the worker thread.
-            throw clojure.lang.Util.sneakyThrow(e);
+            // A failure the parser reports on purpose is only told; anything else, such as a file
+            // that cannot be read, is told and then rethrown unchecked on the worker thread.
+            report(fr, f, e);
+            if (!expected(e)) throw clojure.lang.Util.sneakyThrow(e);
          } finally {
             pm.close();
          }
